Tapping a row that is not a sound item in the classic sound list still tries to open the detail screen. The index handed to the detail screen is the tap position minus a fixed number of header rows, with no check. So a tap on a header row passes a negative index, and a tap on any row below the last item passes an index past the end of the list. Only taps on real items should open the detail screen, at the matching item. Taps on header rows, trailing rows, or an empty list should do nothing.

Today the click listener in onCreateView turns the ListView position into an item index with one expression: position minus 2 when search is enabled, position minus 1 otherwise. The comment above it explains the rule: one header row comes first, or two when search is on. The result goes straight into SoundPodcastDetailActivity.startActivity together with getmItemsList() and the section index. Nothing checks that the index actually names an element of that list.

The listener fires for every row the ListView shows, not only for item rows. With search on, the rows at positions 0 and 1 are header rows. Tapping position 0 gives an index of -2, and tapping position 1 gives -1. Without search, tapping position 0 gives -1. Each of these reaches the detail activity as if it were a valid item index. What the detail screen then does with a negative index is outside this class, but it will probably fail on a list lookup or show the wrong thing. Neither is acceptable for a plain tap on the top of the list.

The other end of the range is open too. The list is a pull-to-refresh list with release-to-load-more, so there is probably a trailing row below the items while more pages exist. If that row is a ListView row, tapping it yields an index equal to the size of getmItemsList(), one past the last valid element. The same happens while the list is empty, for example after the initial load failed. A header row can still be tapped then, and any computed index is out of range because there are no items at all.

So the cause is simple. The mapping from position to index is right only for positions that hold an item, and the listener never asks whether the position does. I want the listener to compute the index and then decide whether there is an item to open. If there is none, it returns without starting anything.

I split this into two small private helpers next to onCreateView. The first, getHeaderRowCount, returns 2 with search enabled and 1 otherwise, which is exactly the rule the listener already uses. It moves the explanatory comment and its worked example (with search on, position 3 holds item 1) onto that method. The second, getItemIndex, subtracts the header count and returns -1 when the result is below zero or not below getmItemsList().size(). The listener calls getItemIndex and returns early on -1. The comment in the listener now says that non-item rows open nothing, and the old comment about the header count moves to the helper, where it stays true.

The ListView API offers another way to do this: getHeaderViewsCount(), or parent.getItemAtPosition(position), instead of a fixed count. I am not taking it. The code elsewhere in this class casts soundsList.getAdapter() straight to BaseAdapter when notifying changes. That cast would fail if the list had ListView header views, because the ListView would then wrap the adapter. So the header rows are probably drawn by SoundPodcastListClassicAdapter itself, and getHeaderViewsCount() would most likely report 0. That would shift every index by one or two. getItemAtPosition would go through the adapter's own getItem, whose mapping I would first have to check. The fixed count the listener already uses is the rule the rest of this fragment relies on, so I keep it and only add the range check.

I also consider checking the index inside the detail activity instead. That would spread the fix to another class, and the activity cannot tell a header tap from a legitimate call. The fragment is the one place that knows which rows are headers, so the check belongs here.

Here are some example taps, with search on and three items loaded. Under the present lines, position 0 opens index -2, position 1 opens -1, positions 2, 3 and 4 open items 0, 1 and 2, and a trailing row at position 5 would open index 3. Under the new lines, positions 0 and 1 do nothing, positions 2 to 4 open items 0 to 2 exactly as before, and position 5 does nothing. Without search and with an empty list, position 0 currently opens index -1. Now it does nothing, and so does any other position, since no index is below a size of zero.

Valid taps keep their exact behaviour. The index is the same value as before, the same list object goes to startActivity, and the same section index goes with it. The only difference a user can see is that taps which used to open a broken or wrong detail screen are now ignored. Nothing about loading, refreshing, gone-fishing handling or the search bar is touched, and the constructors FragmentFactory uses stay as they are.

One edge case is the moment between a pull-to-refresh and its answer. itemsRetrieved clears getmItemsList() and refills it in the same call, on the main thread, so a tap cannot land between the clear and the refill. The size check therefore always sees a consistent list. Another edge case is a tap on an item row while the list is in its gone-fishing state. If stale items are still in the list, the tap still opens them, as it does today. Whether that should be blocked is a separate question that I leave alone.

A test should open the fragment the way the existing media screen test does. It should load a known number of items and then perform clicks on the ListView. A click on position 0 must start no activity, with search both on and off. A click on the first item row (position 1 without search, 2 with search) must start the detail activity with index 0. A click on the last item row must pass size minus one. A click on the position just past the last item, or any click on an empty list, must start nothing. These cases pin down both ends of the range and the header count itself.

@@ -63,15 +63,36 @@
 		soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows come first: one, or two with search. For example, with search on,
-				// position 3 opens item 1.
-				int i = mSearchEnabled ? position - 2 : position - 1;
+				// Rows before the first item (see getHeaderRowCount) and any row after the last
+				// one, such as a load-more row, hold no item and open nothing.
+				int i = getItemIndex(position);
+				if (i < 0)
+					return;
 				SoundPodcastDetailActivity.startActivity(getActivity(), getmItemsList(), i, mSectionIndex);
 			}
 		});
 
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
+	}
+
+	/**
+	 * Number of rows shown before the first item: one, or two with search. For example, with
+	 * search on, position 3 holds item 1.
+	 */
+	private int getHeaderRowCount() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Turns a list position into an index in the items list, or -1 when the position holds no
+	 * item: a header row, a row after the last item, or any row while the list is empty.
+	 */
+	private int getItemIndex(int position) {
+		int i = position - getHeaderRowCount();
+		if (i < 0 || i >= getmItemsList().size())
+			return -1;
+		return i;
 	}
 
 	@Override
